The friends tests run against an address book that always holds the same two numbers. No test can therefore show that the contact count in the toast follows the phone, or that a friend who is added later gets listed after another save. The saved switches are read back only when both are on, so settings that always came up on, or showed the two swapped, would still pass. We want the tests to cover a changing address book and switches that differ from each other. Every existing check must stay at least as strict.

The tests depend on two things that never vary. The first is the `Contacts` provider: its `query` builds a `MatrixCursor` with one `NUMBER` column and adds two literal rows, whatever the test is about. The second is the reopened settings check, which waits for `share_info_switch` and `get_info_switch` to be checked. It does so only in the test that saved both as on.

The fixed address book makes the toast assertion weaker than it looks. `savingSettingsSendsContactsAndSwitchesThenListsWhatFriendsWatch` expects «Настройки сохранены. Контактов получено: 2», and the provider can only ever answer two rows. An app that reported the number 2 regardless, or that sent contacts it had kept from an earlier read, would give the same text. What is missing is a run where the right answer is not 2.

The switch check has a similar gap. After saving true and true, the condition is simply that both switches are checked. If the settings layout started with both switches on and the stored values were never applied, the check would pass. If the two stored values were swapped when they are read back, it would pass as well, because true and true look the same after a swap. The test with `share = false, get = true` checks only the message on the friends screen and never reopens the settings.

For the address book, I give the provider a `numbers` property and let `query` add one row per number. It starts with the same two numbers in the same order, so every test that does not touch it sees what it sees today. `Robolectric.setupContentProvider` returns the provider it creates, so `addContacts` can keep that instance in a field and a test can change its numbers directly. A static list would also work, but it would outlive a test and need resetting. An instance registered before each test starts fresh without that. I mark the property `@Volatile` because the app probably reads contacts away from the test thread.

The two numbers get names, `FRIEND` and `STRANGER`. The existing assertions justify these names: with both numbers present the list has exactly one row, and its phone is 375297654321, which is the first number's digits. The second number therefore belongs to nobody who is listed. An address book with only `STRANGER` should end in the `no_friends_info` message, provided the server picks friends from the contacts it has received, which it probably does.

That leads to the new address book test. With `numbers` set to `listOf(STRANGER)`, the first save should give a toast ending in 1 and then the no-friends message. With `listOf(STRANGER, FRIEND)`, the second save should give a toast ending in 2 and then the friend in the list. Under the present provider both saves would be answered with two rows, so the first half could not even be expressed. The second half shows that the address book is read again on every save.

I deliberately add a friend between the saves and do not remove one. After a removal, the result would depend on whether the server replaces the stored contacts or merges the new ones into them, and nothing in these tests settles that. Adding a contact should list the friend in either case. For a similar reason I leave out the empty address book, since I would have to guess both the toast and how an empty list is sent.

For the switches, I move the reopening into a helper that takes the expected `share` and `get` and compares each switch with its own value. Take settings that wrongly come up with both switches on after a save of `share = true, get = false`. The present condition, both checked, would accept them. The new one compares `get_info_switch` with false, never becomes true, and the wait fails. For the save of true and true, the new condition is equivalent to the present one.

The mixed pairs are also better test values than false and false. A wait for both switches to be off could succeed before anything is loaded if off is the initial state. When the two switches start in the same state, a mixed pair always needs at least one of them to change. I use both mixed pairs: true and false in a new test, and false and true at the end of `withNoFriendSharingTheNoInfoMessageShows`. A mix-up in either direction then shows.

The new test for sharing without seeing friends also expects the `you_dont_agree_to_get_info_about_friends` message. Today that message is checked only after true and true followed by false and false, so it is never reached as the first choice or with sharing left on. Its name speaks only of getting information, so it should depend on `get` alone. I do not assert the toast there, because whether contacts are sent when `get` is off still has to be checked in the app.

Timing needs care, because more tests now open the settings after a save. `notAgreeingToSeeFriendsShowsItsMessageInPlaceOfTheList` already waits for every job in the `FriendsFragment` view model to complete before it saves again, and its comment explains that each view built so far asks for the friends once more. I turn that condition into a small function and use it in the waits for both the friend and the message. A late answer then cannot change the screen after the assertions have run or while the settings are opening.

The shared waits must not loosen anything. The wait for the friend combines what the two present waits ask for separately: a visible list, a count of 1 and completed jobs. It also checks the phone and that the message is `View.GONE`, so `notAgreeingToSeeFriendsShowsItsMessageInPlaceOfTheList` gains those two checks. The wait for the message keeps the text comparison, the `View.VISIBLE` assertion and the assertion that the list is not visible. Only the text about the program the friend watches stays in the first saving test, since it is specific to that case.

Two comments become false with a variable address book: the header says the provider plays one with two numbers, and the comment on `query` promises the same two numbers and a count of 2. Both have to describe the new behaviour, with two numbers as the starting state. The first-time test needs no change, because it only waits for the message before any settings are saved.

@@ -1,7 +1,8 @@
 /*
  * Covers the friends screen: the first-time message, saving the sharing settings together with the
  * phone's contacts, and what the list or message shows afterwards. A content provider registered
- * under the contacts authority before every test plays the address book with two numbers.
+ * under the contacts authority before every test plays the address book, which holds two numbers
+ * until the test sets others.
  * openSettings goes through the runtime permission request as a user would, granting READ_CONTACTS
  * and handing the result back to the activity. save then sets both switches, saves and waits until
  * the friends screen is back on top.
@@ -34,17 +35,27 @@
 
 class FriendsTest : AppTest() {
 
+    private companion object {
+        /** The number of the friend the list shows. */
+        const val FRIEND = "+375 (29) 765-43-21"
+        /** A number that never gets into the list. */
+        const val STRANGER = "8 044 555-66-77"
+    }
+
     /** The phone's address book, as the contacts provider gives it. */
     class Contacts : ContentProvider() {
+        /** What the address book holds now: a test may change it between two saves. */
+        @Volatile
+        var numbers = listOf(FRIEND, STRANGER)
+
         override fun onCreate() = true
         /**
-         * Every query, whatever its uri or selection, answers the same two numbers in a single
-         * NUMBER column, which is where the count of 2 after saving comes from.
+         * Every query, whatever its uri or selection, answers the present numbers in a single
+         * NUMBER column, which is where the count of contacts after saving comes from.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                addRow(arrayOf("+375 (29) 765-43-21"))
-                addRow(arrayOf("8 044 555-66-77"))
+                numbers.forEach { addRow(arrayOf(it)) }
             }
         /**
          * Writes change nothing: they return null or zero rows.
@@ -55,11 +66,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
+    private lateinit var addressBook: Contacts
+
     @Before
     fun addContacts() {
         // The provider is registered before each test, so contact queries made during the test are
         // answered by it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        addressBook = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     }
 
     private fun openFriends(): MainActivity = startMain().apply { click(R.id.friends_layout) }
@@ -88,6 +101,36 @@
         waitUntil("back to friends") { main.top() is FriendsFragment }
     }
 
+    private fun friendsList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.friends_list)
+
+    /** Each view built so far asks for the friends once more: tells whether all answers are in. */
+    private fun answered(main: MainActivity) = (main.top() as FriendsFragment).viewModel.jobs.all { it.isCompleted }
+
+    /** Waits until the list shows the friend, and nobody else, in place of the message. */
+    private fun waitForFriend(main: MainActivity): RecyclerView {
+        waitUntil("friends") { friendsList(main).visibility == View.VISIBLE && friendsList(main).count() == 1 && answered(main) }
+        // The friend's phone equals the digits of FRIEND without the plus.
+        assertEquals("375297654321", friendsList(main).row(0).text(R.id.phone))
+        assertEquals(View.GONE, message(main).visibility)
+        return friendsList(main)
+    }
+
+    /** Waits until the message has the given text and stands in place of the list. */
+    private fun waitForMessage(main: MainActivity, expected: Int) {
+        waitUntil("message") { message(main).text(R.id.message) == main.getString(expected) && answered(main) }
+        assertEquals(View.VISIBLE, message(main).visibility)
+        // Any state but visible passes, whether the list is gone or invisible.
+        assertFalse(friendsList(main).visibility == View.VISIBLE)
+    }
+
+    /** Reopens the settings, which must show each switch as it was saved. */
+    private fun waitForStoredSwitches(main: MainActivity, share: Boolean, get: Boolean) {
+        val settings = openSettings(main)
+        waitUntil("stored switches") {
+            settings.findViewById<Switch>(R.id.share_info_switch).isChecked == share && settings.findViewById<Switch>(R.id.get_info_switch).isChecked == get
+        }
+    }
+
     @Test
     fun firstTimeShowsTheFirstTimeMessage() {
         val main = openFriends()
@@ -101,31 +144,27 @@
         save(main, share = true, get = true)
         assertEquals("Настройки сохранены. Контактов получено: 2", latestToast())
 
-        val list = main.findViewById<RecyclerView>(R.id.friends_list)
-        waitUntil("friends") { list.visibility == View.VISIBLE && list.count() == 1 }
-        // The friend's phone equals the first contact's digits without the plus.
-        assertEquals("375297654321", list.row(0).text(R.id.phone))
+        val list = waitForFriend(main)
         assertEquals("«Футбол. Чемпионат. ФК Северный — ФК Приречье» на канале «Спорт Арена»", list.row(0).text(R.id.text))
-        assertEquals(View.GONE, message(main).visibility)
 
-        val settings = openSettings(main)
-        // Reopened settings show the saved switch states.
-        waitUntil("stored switches") {
-            settings.findViewById<Switch>(R.id.share_info_switch).isChecked && settings.findViewById<Switch>(R.id.get_info_switch).isChecked
-        }
+        waitForStoredSwitches(main, share = true, get = true)
     }
 
     @Test
     fun notAgreeingToSeeFriendsShowsItsMessageInPlaceOfTheList() {
         val main = openFriends()
         save(main, share = true, get = true)
-        // Each view built so far asks for the friends once more: all answers are in before the settings open.
-        waitUntil("friends") { main.findViewById<RecyclerView>(R.id.friends_list).count() == 1 && (main.top() as FriendsFragment).viewModel.jobs.all { it.isCompleted } }
+        waitForFriend(main)
         save(main, share = false, get = false)
-        waitUntil("message") { message(main).text(R.id.message) == main.getString(R.string.you_dont_agree_to_get_info_about_friends) }
-        assertEquals(View.VISIBLE, message(main).visibility)
-        // Any state but visible passes, whether the list is gone or invisible.
-        assertFalse(main.findViewById<View>(R.id.friends_list).visibility == View.VISIBLE)
+        waitForMessage(main, R.string.you_dont_agree_to_get_info_about_friends)
+    }
+
+    @Test
+    fun sharingWithoutSeeingFriendsIsStoredAsChosen() {
+        val main = openFriends()
+        save(main, share = true, get = false)
+        waitForMessage(main, R.string.you_dont_agree_to_get_info_about_friends)
+        waitForStoredSwitches(main, share = true, get = false)
     }
 
     @Test
@@ -133,8 +172,21 @@
         callServer("life/v2/xml.php?request=GetAccess&usrLogin=375297654321&usrPass=4321&firebase_token=t")
         val main = openFriends()
         save(main, share = false, get = true)
-        waitUntil("message") { message(main).text(R.id.message) == main.getString(R.string.no_friends_info) }
-        assertEquals(View.VISIBLE, message(main).visibility)
-        assertFalse(main.findViewById<View>(R.id.friends_list).visibility == View.VISIBLE)
+        waitForMessage(main, R.string.no_friends_info)
+        waitForStoredSwitches(main, share = false, get = true)
+    }
+
+    @Test
+    fun aFriendAddedToTheAddressBookIsListedAfterSavingAgain() {
+        addressBook.numbers = listOf(STRANGER)
+        val main = openFriends()
+        save(main, share = true, get = true)
+        assertEquals("Настройки сохранены. Контактов получено: 1", latestToast())
+        waitForMessage(main, R.string.no_friends_info)
+
+        addressBook.numbers = listOf(STRANGER, FRIEND)
+        save(main, share = true, get = true)
+        assertEquals("Настройки сохранены. Контактов получено: 2", latestToast())
+        waitForFriend(main)
     }
 }
